The personal-data mapping for a person entry is incomplete. The class declares constants for the directory's own mailbox attribute and for the fax number, but neither value can be read or written through the object. The join key is also only half-wired. Reading it always returns the numeric identifier, even when the entry stores a different ENTPersonJointure value, and setting it silently does nothing. I want the fax number and the directory mailbox exposed alongside the other contact fields. The join key should round-trip: it returns the stored value and falls back to the identifier only when nothing is stored, and setting it keeps what is given.

The class is a Spring LDAP ODM object. Each field carrying an @Attribute annotation is filled from, and written back to, the attribute it names. Besides the personal mail, redirection mail, office number and three phone numbers, it declares two more attribute-name constants, ENT_PERSON_MAIL and FACSIMILE_TELEPHONE_NUMBER. No field is mapped to either of them. Both attributes belong to the object classes the entry is selected by: facsimileTelephoneNumber comes with organizationalPerson, and ENTPersonMail comes with the ENT person class. So the directory can hold them, but nothing reading data through this object ever sees them. That gap is the main missing piece.

The second gap is the join key. The jointure field is mapped to ENTPersonJointure, so when an entry is read, the field receives whatever the directory holds. Yet getJointure ignores the field and returns getPersonneId().toString(), and setJointure has an empty body. The mapped field can therefore only change through setPersonneId, which seeds it from the id when it is blank, or through the mapper itself. A caller that calls setJointure on purpose gets nothing, and a caller that reads getJointure on an entry whose stored key differs from its uid gets the wrong answer.

Take an entry with uid 7 whose ENTPersonJointure is "ext-7". Today getJointure returns "7", although the object already holds "ext-7" in its jointure field. After the change it returns "ext-7". Now take an entry with uid 42 and no join key, or one made only of spaces. Today getJointure returns "42", and after the change it still returns "42", because the field is blank and the method falls back to the identifier exactly as before.

For the two missing attributes, the obvious way is the one the class already uses for every other contact value: a protected field annotated with the existing constant, plus a plain getter and setter documented the same way. I name the ENTPersonMail field emailInstitutionnel, because email is already taken by ENTPersonMailPerso and emailRedirection by mail. I name the facsimile field fax. Both sit next to the fields they resemble, the mailbox with the other mail fields and the fax after telephonePortable. The constants stay as they are, since other code may refer to them by name.

I considered leaving getJointure alone and adding a separate accessor for the stored value. That would keep two answers to the same question, and the existing one would stay wrong for entries whose key differs from the uid. Fixing getJointure itself is the honest choice. It rests on the field the class already maps: if jointure is not null and not blank after trimming, that value is returned as stored. Otherwise the method does exactly what it does today. The blank test mirrors the one setPersonneId uses to decide whether to seed, so both methods agree on what "no join key" means.

The fallback keeps the current exception behaviour. When no key is stored, getPersonneId().toString() is still called, so an object with neither a key nor a resolvable identifier fails the same way it does now. I do not turn that into a null return. That would be a different result for callers who rely on the current failure, and the task does not ask for it.

setJointure becomes a plain assignment of the argument, null included. I keep its throws DaoTechniqueException clause even though nothing in the body throws. Removing a checked exception from a public signature breaks callers that catch it, because the catch block would no longer compile. The Javadoc records that the clause is kept for compatibility. I do not trim or validate the value: the other setters store what they are given, and getJointure already treats a blank value as absent.

The interplay with setPersonneId deserves care. setPersonneId always sets the distinguished name, and it writes jointure only when the id is not null and the field is null or whitespace. If a caller calls setJointure("ext-7") and then setPersonneId(7L), the key stays "ext-7". If the caller calls setPersonneId(7L) first and setJointure("ext-7") afterwards, the field ends as "ext-7" as well. If setJointure is given null or "  " and setPersonneId(42L) follows, the field becomes "42". That seeding rule is untouched, so its inline comment about keeping an existing value remains true.

One behaviour change a caller can notice on the write side: a value passed to setJointure is now held in a mapped field, so it would be persisted when the object is saved. The same holds for the two new fields. When an object is read from the directory and then updated, the loaded fax and mailbox values travel back unchanged. That is probably how the DAO handles these objects, since it obtains them by casting a lookup result. Whether any code builds a fresh instance and writes it over an existing entry still has to be checked. In that case, unset fields might clear attributes that were previously left alone.

Several comments become false and have to follow. The header currently says that getJointure reads the identifier back through getIdMetier, and that the jointure field is only seeded once setPersonneId has run. Now getPersonneId alone goes through getIdMetier, and jointure can also be set by setJointure. The comment on the jointure field says getJointure never returns it, which will no longer be so. The comment above emailRedirection speaks of "the two" mail values, and there will now be three. The comments above getJointure and setJointure describe the old behaviour. I replace them with Javadoc in the style the other accessors use.

The personneId field stays, along with its comment saying nothing reads it. That remains true, and other code might still touch it. getPersonneId keeps delegating to getIdMetier, and getDnParId keeps its uid attribute and ",ou=personnes" suffix. Nothing about how the entry is named changes.

The DAO method that returns a PersonneDonneesPerso by id keeps its signature. Code that casts the lookup result to this class keeps compiling, because no existing member is renamed or removed and no signature changes. What the DAO gets back is the same object with two more populated fields.

Tests should pin down several cases. The first: an object whose jointure field holds "ext-7" and whose dn resolves to id 7 returns "ext-7" from getJointure. The second: a blank or null jointure with id 42 returns "42". The third: setJointure followed by getJointure returns the value that was set, without needing an identifier. The fourth covers both call orders of setJointure and setPersonneId. Mapping tests should check that facsimileTelephoneNumber and ENTPersonMail values on an entry land in getFax and getEmailInstitutionnel, and that setting them produces those attributes when the object is mapped back.

Finally, the case with no key and no identifier should still fail the way it does today. Pinning that down guards the decision to keep the fallback unchanged rather than silently returning null.

@@ -3,9 +3,9 @@
  * object: the @Entry object classes select the entries, and each @Attribute field is read from and
  * written to the attribute it names. The identifier is not kept in a field. setPersonneId turns a
  * numeric id into a distinguished name through the inherited getDnParId helper, and getPersonneId
- * and getJointure read the identifier back through getIdMetier. setPersonneId also fills the
- * jointure field from the id when that field is blank, so jointure is only seeded once
- * setPersonneId has run.
+ * reads the identifier back through getIdMetier. The jointure field holds ENTPersonJointure: it is
+ * set as given by setJointure, filled by setPersonneId from the id when it is blank, and returned
+ * by getJointure, which falls back to the identifier only when the field is blank.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
@@ -71,8 +71,8 @@
   /** ENTPersonJointure */
   public static final String ENT_PERSON_JOINTURE = "ENTPersonJointure";
 
-  // Mapped to ENTPersonJointure. setPersonneId writes it when it is null or blank, but getJointure
-  // never returns it.
+  // Mapped to ENTPersonJointure. setJointure writes it as given, setPersonneId fills it from the id
+  // when it is null or blank, and getJointure returns it whenever it is not blank.
   @Attribute(name = ENT_PERSON_JOINTURE)
   protected String jointure;
   // Has no @Attribute and no accessor reads it; getPersonneId goes through getIdMetier instead.
@@ -81,10 +81,12 @@
   protected String login;
   @Attribute(name = ENT_PERSON_MAIL_PERSO)
   protected String email;
-  // Mapped to the standard mail attribute, while email maps to ENTPersonMailPerso; the two are
-  // separate values.
+  // Mapped to the standard mail attribute, while email maps to ENTPersonMailPerso and
+  // emailInstitutionnel to ENTPersonMail; the three are separate values.
   @Attribute(name = MAIL)
   protected String emailRedirection;
+  @Attribute(name = ENT_PERSON_MAIL)
+  protected String emailInstitutionnel;
   @Attribute(name = ROOM_NUMBER)
   protected String numeroBureau;
   @Attribute(name = TELEPHONE_NUMBER)
@@ -93,6 +95,8 @@
   protected String telephonePersonnel;
   @Attribute(name = MOBILE)
   protected String telephonePortable;
+  @Attribute(name = FACSIMILE_TELEPHONE_NUMBER)
+  protected String fax;
 
   // Returns the inherited getIdMetier value, not the personneId field, which nothing in this class
   // assigns.
@@ -179,6 +183,26 @@
   }
 
   /**
+   * Accès au champ emailInstitutionnel
+   *
+   * @return Retourne la valeur du champ emailInstitutionnel
+   */
+  public String getEmailInstitutionnel()
+  {
+    return emailInstitutionnel;
+  }
+
+  /**
+   * Positionne la valeur du champ emailInstitutionnel
+   *
+   * @param emailInstitutionnel La nouvelle valeur du champ emailInstitutionnel
+   */
+  public void setEmailInstitutionnel(String emailInstitutionnel)
+  {
+    this.emailInstitutionnel = emailInstitutionnel;
+  }
+
+  /**
    * Accès au champ numero bureau
    *
    * @return Retourne la valeur du champ numero bureau
@@ -259,18 +283,54 @@
     this.telephonePortable = telephonePortable;
   }
 
-  // Derived from getPersonneId rather than the jointure field. Because toString is called on the
-  // result, an identifier must be available.
+  /**
+   * Accès au champ fax
+   *
+   * @return Retourne la valeur du champ fax
+   */
+  public String getFax()
+  {
+    return fax;
+  }
+
+  /**
+   * Positionne la valeur du champ fax
+   *
+   * @param fax La nouvelle valeur du champ fax
+   */
+  public void setFax(String fax)
+  {
+    this.fax = fax;
+  }
+
+  /**
+   * Accès au champ jointure
+   *
+   * Renvoie la valeur ENTPersonJointure portée par l'entrée ; si elle est
+   * absente ou vide, renvoie l'identifiant de la personne.
+   *
+   * @return Retourne la valeur du champ jointure
+   * @throws DaoTechniqueException si l'identifiant ne peut être lu
+   */
   public String getJointure() throws DaoTechniqueException
   {
+    if ((jointure != null) && !jointure.trim().isEmpty())
+    {
+      return jointure;
+    }
+    // Without a stored value an identifier must be available, since toString is called on it.
     return getPersonneId().toString();
   }
 
-  // The argument is ignored. The jointure field changes only through setPersonneId or the ODM
-  // attribute mapping.
+  /**
+   * Positionne la valeur du champ jointure
+   *
+   * @param jointure La nouvelle valeur du champ jointure
+   * @throws DaoTechniqueException jamais levée, conservée pour compatibilité
+   */
   public void setJointure(String jointure) throws DaoTechniqueException
   {
-
+    this.jointure = jointure;
   }
 
   // Passes uid as the naming attribute and ",ou=personnes" as the container suffix to the
